After a download request succeeds, the OD_ preferences record only the package ID, order ID and access type. Later steps cannot tell which edition (daily, weekend, Sunday or other) or which publication date the order was for without reloading the package. Record both alongside the other order keys.

On success, the method already works out the edition `type`. It is DAILY, WEEKEND or SUNDAY for those formats, and null for Extra formats, unlisted formats or a package that is missing locally. It also reads `contentPackage.publicationDate`. Both are used only to fill the stored template, and neither survives the call. The OD_ keys describe the order from the request side, but they leave out the edition and the date. Anything downstream that wants them has to look the package up again.

I want two more OD_ keys, written next to the existing ones: `OD_EDITION_TYPE` and `OD_PUBLICATION_DATE`. Storing the raw format string would duplicate what the package row already holds. The resolved type is the interpretation this method has already made, and it collapses the three Extra variants into one answer. `type` is compared with `==` against constants, so it is probably an enum, and `type.name()` gives a stable string. A null type is stored as "NONE".

The existing code writes every OD_ key on every success, so a value from an earlier request never lingers. I keep that rule, which means both new keys always get a value. If the package is absent or has no publication date, the date is stored as "0", the same fallback this method uses for a missing price. I compute the date with a null check instead of reusing the template-block code, which calls `toString()` unguarded. That keeps the template step exactly as it is while the new key is still written safely.

The new values are computed before the first preference write, and they read nothing from the response. So the invariant that a missing response key throws before any DD_ or OD_ key changes still holds. The OD_ comment has to mention the new keys. A test should check a few cases. A "Weekend" package should store WEEKEND and its date's string form. An "ExtraFree" package should store NONE. A request for a package that is not stored locally should store NONE and "0". The existing DD_ and OD_ values should be unchanged in all three cases.

@@ -147,6 +147,13 @@
                             supportedNumeo.a(supportedNumeoDate);
                         }
 
+                        // The edition type and publication date of the requested package are kept
+                        // with the OD_ keys. Packages without a daily, weekend or Sunday type are
+                        // recorded as NONE, and an unknown publication date as 0.
+                        String editionType = type != null ? type.name() : "NONE";
+                        String publicationDate = contentPackage != null && contentPackage.publicationDate != null
+                                ? contentPackage.publicationDate.toString() : "0";
+
                         // Every response value is read before the first preference write
                         // (DownloadID is read as the argument of the first put). A missing key
                         // therefore throws before any DD_ or OD_ key changes.
@@ -158,10 +165,13 @@
                         Util.put(context, "DD_DOWNLOAD_SERVER", downloadServer);
 
                         // The OD_ keys record the request side: the package ID and access type
-                        // passed in, plus the server's order ID.
+                        // passed in, the server's order ID, and the package's edition type and
+                        // publication date.
                         Util.put(context, "OD_CONTENTPACKAGE_ID", contentPackageId);
                         Util.put(context, "OD_ORDER_ID", orderId);
                         Util.put(context, "OD_PAYMENT_METHOD", accessType);
+                        Util.put(context, "OD_EDITION_TYPE", editionType);
+                        Util.put(context, "OD_PUBLICATION_DATE", publicationDate);
                     }
                 } else {
                     if (response.has("CustomStatusMessage")) {
